The key-based string storage can only write and read. Clearing a value means saving an empty string, which leaves the store behind and cannot be told apart from a key that was never saved. A save or load that fails partway also leaves its store open, which can make later deletes of that store fail. The storage should let a caller remove a single key and ask whether a key currently holds a value. It should always release the store it opened. Resetting must keep sparing exactly the same two stores as today.

Today the storage part of ByteUtil has three entry points. saveString opens "vt" plus the key with create set to true. It overwrites record 1 when the store has records and adds one otherwise, then closes. loadString opens the same name without create, reads record 1, closes and returns the text. Any failure gives the empty string. reset lists every store and deletes all of them except the literals "vtcaroun" and "vtcaropass".

Callers can therefore only overwrite. When credentials are cleared, the program saves the empty string under "caroun" and "caropass". The store stays on the device, holding one empty record. loadString("caroun") then returns "" for that key, exactly as it does for a key that was never saved or whose store is missing. No caller can learn whether a value was ever stored, and no caller can get rid of a key's store short of reset, which wipes everything else too.

The second weakness is in how both methods close the store. closeRecordStore is the last statement inside the try. If setRecord, addRecord or getRecord throws, control jumps to the catch, and the store the method opened is never closed. getRecord(1) probably throws on a store that exists but has no records. RMS counts opens per MIDlet, so a store left open stays open. A later deleteRecordStore on it probably fails for that reason. Any removal feature depends on the store actually being closed, so closing has to happen on every path.

I want two new public operations. The first is a boolean hasString(key). It opens the key's store without create, reads getNumRecords, and answers true only when the count is above zero. Every failure, including a missing store, answers false. The second is a boolean removeString(key). It deletes the key's whole store and reports whether that worked. Deleting the whole store is the natural unit here: each key owns one store holding one record, so deleting record 1 alone would leave an empty store behind. That store would still show up in listRecordStores and cost space.

I could have answered the presence question by scanning RecordStore.listRecordStores for the name, the way reset already does. That would count a store with no records as present. A failed first addRecord can leave exactly such a store. Opening the store and checking the record count matches what loadString can actually return. So hasString(key) being true means loadString has a record 1 to read, assuming only this class writes these stores. There is one subtlety: after saveString(key, "") the store holds one empty record. hasString is then true while loadString still returns "". That is the distinction callers currently lack.

The "vt" prefix is currently spelled out four times: in saveString, in loadString, and inside the two literals in reset. Now that hasString and removeString need it too, I will build every store name through one private storeName helper on top of a PREFIX constant. The two spared stores become a KEPT_KEYS array holding "caroun" and "caropass". reset asks a private isKept helper, which compares each listed name with storeName of each kept key. The name builder is then the same for saving, loading, testing, removing and sparing. The two surviving store names are still "vtcaroun" and "vtcaropass", so the stored format and names that saved data depends on stay unchanged.

For closing, saveString and loadString each declare the store before the try, assign it inside, and close it in a finally through a private close helper. That helper ignores a null store and swallows any exception from closeRecordStore. saveString keeps its empty catch, so every error is still dropped. loadString keeps returning "" from its catch. The existing comments about overwriting record 1 and about a missing store yielding the empty string remain true.

One small behaviour shift comes with this. Before, if the read succeeded but closeRecordStore threw, loadString returned "", because the close sat inside the try. Now the close error is swallowed in finally and the text that was read is returned. I consider that correct, since the read did succeed. A failing close after a successful read is unlikely anyway.

Here is an example with the key "caroun". Under the present lines, saveString("caroun", "") leaves store "vtcaroun" with one empty record, and loadString gives "". With the new lines that result is the same, and hasString("caroun") is true. After removeString("caroun") returns true, the store "vtcaroun" no longer exists. hasString gives false and loadString gives "", the latter through the missing-store exception, as before. Now take a key whose store exists but is empty, say "foo" after a failed first add. Today loadString("foo") returns "" and leaves "vtfoo" open. With the new lines it still returns "", the store is closed, and removeString("foo") can delete it.

What stays for callers: saveString and loadString keep their signatures and their results. The login form still reads "caroun" and "caropass" as before. The existing test expectations, "moiden" after a save and "" after clearing, still hold. reset still deletes every store except "vtcaroun" and "vtcaropass", still skips failed deletes, and still guards against a null list. CloseAction and the network code need no change. The network code could later switch from saving "" to calling removeString, but that belongs in its own file, not here.

On edge cases: removeString on a key that never existed returns false, because deleteRecordStore throws and the exception is caught. removeString on a key whose store another part of the program holds open also returns false, which is why reporting the outcome matters. Store names longer than the platform limit probably make openRecordStore or deleteRecordStore throw IllegalArgumentException. That is caught like everything else, so hasString gives false and removeString gives false instead of crashing. A null key would form "vtnull", the same as the current concatenation does.

A test should pin down several things. hasString is false for a fresh key and true after saveString even with an empty value. After removeString returns true, hasString is false and loadString gives "". A second removeString on the same key returns false. Calling reset after saving "caroun" and some other key leaves hasString("caroun") true and the other false. Repeated save and remove cycles should keep succeeding, which shows that stores are being closed.

@@ -11,6 +11,11 @@
 
 public class ByteUtil {
     private static Random random = new Random();
+
+    private static final String PREFIX = "vt";
+
+    // Keys whose stores survive reset().
+    private static final String[] KEPT_KEYS = { "caroun", "caropass" };
 
     static {
         Static.regClass(3);
@@ -64,9 +69,14 @@
         scroll(s, limit);
     }
 
+    private static String storeName(String key) {
+        return PREFIX + key;
+    }
+
     public static void saveString(String key, String value) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("vt" + key, true);
+            store = RecordStore.openRecordStore(storeName(key), true);
             byte[] bytes = value.getBytes();
             // Record 1 is overwritten when the store already has records, otherwise a record is
             // added; any error is dropped.
@@ -75,29 +85,56 @@
             } else {
                 store.addRecord(bytes, 0, bytes.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
     public static String loadString(String key) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("vt" + key, false);
+            store = RecordStore.openRecordStore(storeName(key), false);
             byte[] bytes = store.getRecord(1);
-            store.closeRecordStore();
             // A missing store throws, so it yields the empty string just as any other failure
             // does.
             return bytes == null ? "" : new String(bytes);
         } catch (Exception e) {
             return "";
+        } finally {
+            close(store);
+        }
+    }
+
+    public static boolean hasString(String key) {
+        RecordStore store = null;
+        try {
+            // True once a value was saved, even an empty one; a missing or empty store gives
+            // false.
+            store = RecordStore.openRecordStore(storeName(key), false);
+            return store.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    public static boolean removeString(String key) {
+        try {
+            // The whole store goes, so a later loadString yields the empty string.
+            RecordStore.deleteRecordStore(storeName(key));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public static void reset() {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
-            // Every store except these two names is deleted; a failed delete is skipped.
-            if (!names[i].equals("vtcaroun") && !names[i].equals("vtcaropass")) {
+            // Every store except those of the kept keys is deleted; a failed delete is skipped.
+            if (!isKept(names[i])) {
                 try {
                     RecordStore.deleteRecordStore(names[i]);
                 } catch (Exception e) {
@@ -105,4 +142,22 @@
             }
         }
     }
+
+    private static boolean isKept(String name) {
+        for (int i = 0; i < KEPT_KEYS.length; i++) {
+            if (name.equals(storeName(KEPT_KEYS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
